Saving alarm messages that are already stored throws away what the app has since learned about them. Both the insert and the update path write each incoming copy as it stands, so a refreshed copy that arrives unread and without detection results can turn a read alarm unread again and blank its stored detection data. Saving a message again should keep an existing read mark, and should keep stored detection results when the new copy brings none. This must also hold when a message is marked read or gets its detection results during a save. All other fields should still follow the incoming copy.

Both write paths have the same shape today. insertAlarmMessages converts the models and hands the entities to updateDayFlags; updateAlarmMessages converts them with toEntityList and hands the result to saveAll. Neither looks at what is already stored for those messages. The entity that reaches the DAO is built purely from the incoming model, so whatever the row gained locally since it was first saved is absent from what gets written.

Two pieces of a row do change locally. deleteAlarmMessagesByIds calls markAsRead for each ID, and updateDetect passes smartDetectLists and detects to updateDetectResult. MessageCacheManager drives both of those as well as the insert, while BaseAlarmMessageService drives the update, so it is quite ordinary for a message to be touched by one path and saved again by another. I assume the save calls replace an existing row for the same message, which their use probably implies; if one of them skips existing rows instead, carrying the old state over is harmless.

Take a stored row with message ID 42, device CAM1, channel 3, checked 1, detects "human" and smartDetectLists "a". A refreshed copy of the same message converts to an entity with checked 0 and both detection fields empty. Under the present lines that entity goes straight to saveAll, so the DAO is told checked 0 and no detection results. Under the new lines the stored row is looked up first, and the entity that reaches saveAll has checked 1, detects "human" and smartDetectLists "a", with its title, time and everything else taken from the new copy.

I want the rule in the store and not in the callers. The callers hold models, and each would have to query, compare and patch before saving, with every new caller free to forget. The store already has findByMessageId and the converted entities in hand, so a private step between conversion and saving covers insert and update alike. Doing it inside toEntity would be worse: that method is a public, pure conversion, and making it read the database would surprise anyone who only wants the mapping.

The read mark is simple because it only moves one way. If the known copy has checked 1, the incoming entity gets checked 1; if the known copy is unread, the incoming value stands, so a copy that arrives read still marks the row read. The cost is that a plain save can no longer turn a read message back to unread. I accept that, since an unread value in a refreshed copy says only that the sender does not know about the local read, and it is the very case that goes wrong.

The detection fields need slightly more thought. updateDetect writes smartDetectLists and detects together, so I treat them as one result. If the incoming entity has either of them, the incoming pair is kept whole; only when both are empty do the stored values move across. Filling them one by one could join a new list to an old detail string and produce a result that nobody ever computed. For instance, stored "a" with "human" and incoming "b" with an empty detects stays "b" with an empty detects, exactly as it is written now. Clearing a result on purpose is still possible through updateDetect, which does not go through the merge.

Finding the right stored row deserves care. The lookup goes by message ID alone, and I am not sure that IDs are unique across devices. So before anything moves, I compare the device ID and the channel number of the known row with those of the incoming entity. If they differ, nothing is carried over and the message is saved as it is today. Missing a merge in that odd case is much better than marking another device's alarm as read.

One batch can also contain the same message twice. Both copies would be compared with the store, which does not yet hold the first of them, so a read copy followed by an unread one would still end unread if the last write wins. I keep a map from message ID to the entity already handled in this batch and prefer that entity over the database. As it has itself been merged by then, it carries both the stored state and anything the earlier copy added. It also spares a second lookup for the repeated ID.

Reading before writing opens a gap that did not matter before. If a save reads row 42 as unread, another thread marks it read, and the save then writes, the read mark is lost even though the merge did its job. The same goes for a detection result that arrives in between. So the lookup and the save have to happen as one step with respect to markAsRead and updateDetectResult, and all four places take the same lock.

That lock is static on purpose. clearInstance drops only the shared reference, and anyone holding the old instance goes on using its DAOs, presumably against the same database. A lock per instance would let an old and a new instance interleave. I also keep what is done under the lock small: conversion happens before it and the picture URLs are saved after it, while marking a list as read takes it once per ID, so a long list does not hold up a save. This assumes that the DAOs do not wait on another thread that needs this lock, which is worth a quick check.

The price is one extra row lookup per distinct message in a save. Each path already makes one picture URL call per message, so the order of the work does not change. A lookup for the whole batch would be neater, but the store uses no such DAO call at present, and I would not widen the job for it.

Several things should stay as they are. Conversion still runs over the whole list first, so a child ID that cannot be converted still fails before any row or URL is written. insertAlarmMessages still returns what updateDayFlags returns, and the picture URLs are still saved for every message whatever that flag says. A null entity in the list is passed over by the merge and left for the DAO, just as now. The caller's own model objects are not altered either; only the entities are, so a screen that holds the refreshed list has to read it again to pick up the stored state.

The class comment describes how writes work, so it needs to mention the new step. The comments beside both save calls remain correct, because the rows still go in one call and the URLs still follow one message at a time. No column, value or public signature changes, which means existing data needs no migration and every caller compiles as before.

For tests I would save a message, mark it read through deleteAlarmMessagesByIds and give it results through updateDetect, then save an unread copy with a new title and no results, once by insert and once by update. The row should have the new title, the read mark and the old results. Further cases are a copy with its own results, which must win as a pair; a read copy over an unread row; a batch holding a read and then an unread copy of one new message; and the same message ID under a different device, which must take nothing over.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single store for channel alarm messages that keeps two DAOs in step.
  * ChannelAlarmDao holds the alarm rows as ChannelAlarmMessage entities, and AlarmPicUrlDao holds
- * each message's picture URLs, looked up by message ID. Writes convert models with toEntityList
- * and then save the picture URLs one message at a time. Reads convert rows with toInfo and then
+ * each message's picture URLs, looked up by message ID. Writes convert models with toEntityList,
+ * carry over the read mark and detection results already stored for the same messages, and then
+ * save the picture URLs one message at a time. Reads convert rows with toInfo and then
  * attach the URLs with setPicurlArray. clearInstance drops the shared instance, so the next
  * getInstance builds fresh DAOs.
  */
@@ -21,7 +22,9 @@
 import app.base.common.context.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息数据仓库
@@ -33,6 +36,13 @@
      * with both DAOs set.
      */
     private static volatile ChannelAlarmMessageManager instance;
+    /**
+     * Guards the read mark and the detection results of the alarm rows. A save reads the stored
+     * row before it writes the new one, so marking as read and storing detection results must not
+     * run in between. Static, because an instance dropped by clearInstance may still be in use
+     * next to the new one.
+     */
+    private static final Object ROW_STATE_LOCK = new Object();
     private final ChannelAlarmDao channelAlarmDao;
     private final AlarmPicUrlDao picUrlDao;
 
@@ -65,7 +75,12 @@
         // Every model is converted before anything is saved, so a non-numeric child ID throws in
         // toEntity before any row or URL is written.
         List<ChannelAlarmMessage> saveMessages = toEntityList(messageList);
-        boolean flag = channelAlarmDao.updateDayFlags(saveMessages);
+        boolean flag;
+        synchronized (ROW_STATE_LOCK) {
+            // Messages that are stored already keep their read mark and detection results.
+            carryOverLocalState(saveMessages);
+            flag = channelAlarmDao.updateDayFlags(saveMessages);
+        }
         // Picture URLs are saved for each message whatever flag the row update returned, and the
         // returned result reflects only that row update.
         for (UniAlarmMessageInfo message : messageList) {
@@ -83,7 +98,11 @@
         // Same order as insertAlarmMessages: the rows are saved in one call, then the picture URLs
         // one message at a time.
         List<ChannelAlarmMessage> list = toEntityList(messageList);
-        channelAlarmDao.saveAll(list);
+        synchronized (ROW_STATE_LOCK) {
+            // Messages that are stored already keep their read mark and detection results.
+            carryOverLocalState(list);
+            channelAlarmDao.saveAll(list);
+        }
         for (UniAlarmMessageInfo message : messageList) {
             picUrlDao.savePicUrls(message);
         }
@@ -243,7 +262,10 @@
     public void deleteAlarmMessagesByIds(List<Long> alarmIds) {
         for (Long id : alarmIds) {
             // Calls markAsRead once per ID; no picture URLs are touched.
-            channelAlarmDao.markAsRead(id);
+            // The lock is taken per ID, so a long list does not hold up a save.
+            synchronized (ROW_STATE_LOCK) {
+                channelAlarmDao.markAsRead(id);
+            }
         }
     }
 
@@ -255,7 +277,10 @@
      * @param detects
      */
     public void updateDetect(long id, String smartDetectLists, String detects) {
-        channelAlarmDao.updateDetectResult(id, smartDetectLists, detects);
+        // Written as given, so empty values passed here do clear a stored result.
+        synchronized (ROW_STATE_LOCK) {
+            channelAlarmDao.updateDetectResult(id, smartDetectLists, detects);
+        }
     }
 
     /**
@@ -381,6 +406,68 @@
     }
 
     /**
+     * Completes entities that are about to be saved with the state that only the local store
+     * knows: the read mark and the detection results. Every other field keeps its incoming value.
+     * Must be called with ROW_STATE_LOCK held, together with the save that follows.
+     *
+     * @param incoming entities about to be saved, changed in place
+     */
+    private void carryOverLocalState(List<ChannelAlarmMessage> incoming) {
+        // The same message can occur twice in one list. The later copy is then completed from the
+        // earlier one, which has the stored state already but is not in the database yet.
+        Map<Long, ChannelAlarmMessage> handled = new HashMap<>();
+        for (ChannelAlarmMessage message : incoming) {
+            if (message == null) {
+                continue;
+            }
+            long messageId = message.getAlarmMessageId();
+            ChannelAlarmMessage known = handled.get(messageId);
+            if (!isSameMessage(known, message)) {
+                known = channelAlarmDao.findByMessageId(messageId);
+            }
+            if (isSameMessage(known, message)) {
+                carryOverReadMark(known, message);
+                carryOverDetectResult(known, message);
+            }
+            handled.put(messageId, message);
+        }
+    }
+
+    /**
+     * The lookup goes by message ID alone, so the device and channel are compared as well before
+     * any state is taken over.
+     */
+    private boolean isSameMessage(ChannelAlarmMessage known, ChannelAlarmMessage message) {
+        return known != null
+                && TextUtils.equals(known.getAlarmDeviceId(), message.getAlarmDeviceId())
+                && known.getAlarmChannelId() == message.getAlarmChannelId();
+    }
+
+    /**
+     * A read message stays read. An unread one takes the incoming value, so a copy that arrives
+     * read still marks it.
+     */
+    private void carryOverReadMark(ChannelAlarmMessage known, ChannelAlarmMessage message) {
+        if (known.getChecked() == 1) {
+            message.setChecked(1);
+        }
+    }
+
+    /**
+     * updateDetect writes both detection fields together, so they are kept or replaced as a pair:
+     * an incoming copy that has either of them wins with both.
+     */
+    private void carryOverDetectResult(ChannelAlarmMessage known, ChannelAlarmMessage message) {
+        boolean hasOwnResult = !TextUtils.isEmpty(message.getsmartDetectLists())
+                || !TextUtils.isEmpty(message.getDetects());
+        if (hasOwnResult) {
+            return;
+        }
+        message.setsmartDetectLists(known.getsmartDetectLists());
+        message.setDetects(known.getDetects());
+    }
+
+    /**
      * Clears only the static reference; holders of the old instance keep using its DAOs.
      */
     public void clearInstance() {
